When several source masters fill back into the same target master, the fill-back result remembers only the first: the cached record keeps that source's key, and nothing shows that others took part. Callers should be able to ask which source masters were passed for a target, in first-seen order and without repeats, whether there was more than one, and which targets a given source was passed for. Unknown ids give empty answers. Replacing a target's record with a different one forgets its earlier sources, and callers handing in a ready-made record can state its source. Existing calls and the records they return stay as they are.

The comment on getRecordVo states the present behaviour openly: if sources A and then B are passed for target 7, both calls return the record built with A. That is a sensible rule for the record itself, because it has one source key and one member id. The side effect is that B disappears. It arrives as an argument, finds a record already in recordVoMap, and leaves no trace in this object.

That matters because this object is where the results of a trigger run are gathered. Anyone who later wants to explain why target 7 was changed, or to tell whether its values come from one source or several, gets only A from the record's source key. The information is in hand at the moment of the call and is then dropped, so the natural place to keep it is right there.

I considered changing what happens to the source key, for instance letting the latest source win or building a separate record for each source. Both would alter what current callers receive. The comment after addRecordVo says the four add*Record methods all go through getRecordVo, so that records from every direction for one target land in the same object. Splitting the record by source would break exactly that, so the first-source rule stays and the extra knowledge sits beside it.

I keep a second map, sourceMasterIdMap, from target master id to a set of source master ids. Ids are enough: they are small, they do not keep whole master beans alive, and recordVoMap is already keyed by master id. The inner set is a LinkedHashSet, which gives first-seen order and drops repeats in one structure. The outer map is a HashMap like recordVoMap next to it, since nothing here needs an order among targets.

The noting happens in getRecordVo, just before it returns, whether the record was cached or freshly made. Since the four add*Record methods pass through that method, they are covered without being touched. FormTriggerDistributeAction also calls getRecordVo directly with the context's master bean and a target master bean, and noting in one central place covers that route as well. The consequence is that a source counts as soon as it is passed for a target, even if the caller adds nothing to the record afterwards. I think that is the right reading, and the wording of the comments says "passed" and not "filled".

Take target 7 with source A having id 1 and source B having id 2, passed in the order A, B, A. Under the present lines all three calls return the record built with A, and there is no way to learn that id 2 was involved. Under the new lines the three calls still return that same record, getSourceMasterIds(7) gives 1 and 2 in that order, and isMultiSource(7) is true. With only A passed, the list holds just 1 and isMultiSource(7) is false.

The reverse question is just as useful after a run that touches several targets: which of them was source B passed for? If B is also passed for target 9, getTargetMasterIds(2) returns 7 and 9, in no promised order. It walks the whole map on each call. The number of targets gathered in one result is probably modest, so a second index that has to be kept in step with the first does not seem worth having.

addRecordVo needs a decision of its own. Today it simply puts the given record under the master's id, replacing whatever was cached. Sources noted so far belong to the record that is being thrown away, so keeping them would attribute them to a record they never touched. I therefore drop them when the stored record really changes. If a caller puts back the very instance that is already cached, nothing has been replaced and the noted sources stay. The comparison is by identity, using the previous value that put returns.

Continuing the example, suppose a caller then puts a different record under target 7 with the existing two-argument method. The record is swapped just as it is now, and getSourceMasterIds(7) becomes an empty list. If the caller instead puts back the record it got from getRecordVo, the list is still 1 and 2.

That leaves a gap for ready-made records, because the two-argument method receives no source at all. FormTriggerDistributeAction uses it in that form with toMasterBean and its own recordVo. I add a three-argument form that takes the source master first, matching the parameter order of getRecordVo, and notes it after storing the record. It does not touch the record's source key; a record supplied from outside is the caller's to prepare, and overwriting its key here would be surprising. The existing caller compiles and behaves as before, and can move to the new form separately if its source should be listed.

A null source needs care. When a record is already cached, getRecordVo never looks at the source bean, so a null there passes harmlessly at present. The new step would fail on it if it asked for the id straight away, so it returns early when the source is null. No entry is created in that case, and the record comes back as usual.

The query methods return new lists and not the live set. The comment on the plain getters says those hand out live collections for callers to fill in place, but here nobody outside should add sources by hand, and a copy prevents that. An unknown target gives an empty list, so callers can loop over it without a check. The comment naming the maps that have no getters has to mention the new map as well, or it would be incomplete.

One point still has to be checked. The new state consists of standard collections of Long, so it can be serialized, but if instances of this class are ever written out by one build and read by another, the changed class shape could matter. I expect the object lives only for the length of a trigger run, in which case it makes no difference.

A test should pin down the A, B, A sequence: the same record instance each time, the ids in first-seen order, and the multiple-source answer turning true only at B. It should also cover the reverse lookup over two targets, the empty answers for an unknown id, a null source on a cached target, and the returned list being independent of the stored set. For addRecordVo it should check that a different record clears the sources, that the same instance keeps them, and that the three-argument form leaves exactly the stated source.

@@ -5,7 +5,8 @@
  * records for each target master. Every collection is created when the object is built, so the
  * plain getters never return null. The add*Record methods all go through getRecordVo, which
  * creates the record for a target master and caches it, so the first source bean seen for a target
- * becomes that record's source key.
+ * becomes that record's source key. The ids of all source masters passed for a target are kept
+ * beside its record, in the order they were first seen, so later sources can still be found.
  */
 package com.rentedex.cap4.form.vo;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
     //触发控件普通字段vo <targetdataid, recordVo>
     private Map<Long, FormTriggerRecordVo> recordVoMap = new HashMap<Long, FormTriggerRecordVo>();
 
+    /**
+     * Target master id to the ids of every source master passed for it. The record itself only
+     * knows the first source; the inner sets keep first-seen order and hold each id once.
+     */
+    private Map<Long, Set<Long>> sourceMasterIdMap = new HashMap<Long, Set<Long>>();
+
      //<targetdataid,<sourceRecord -old  sourcerecord -new,changetag>>
     private Map<Long,Map<String, Map<String,Boolean>>> dataChangeTagMap=new HashMap<Long,Map<String, Map<String,Boolean>>>();
 
@@ -62,8 +70,8 @@
 
     /**
      * These getters return the live collections rather than copies, so callers fill them in place.
-     * recordVoMap, dataChangeTagMap and triggerSourceRecordMap have no getters and are reached
-     * only through the methods below.
+     * recordVoMap, sourceMasterIdMap, dataChangeTagMap and triggerSourceRecordMap have no getters
+     * and are reached only through the methods below.
      */
     public Map<String, Object> getMasterMap() {
     return masterMap;
@@ -104,7 +112,8 @@
      * Looks up the record by the target master's id and creates one only when none is cached. A
      * new record gets the source master through setSourceKey and the target's start member as its
      * member id. If sources A and then B are passed for target 7, both calls return the record
-     * built with A.
+     * built with A, and getSourceMasterIds then lists both A and B for target 7. A source counts
+     * as soon as it is passed here, whether or not the caller adds anything to the record.
      */
     public FormTriggerRecordVo getRecordVo(FormDataMasterBean sourceMasterBean,FormDataMasterBean targetMasterBean){
 
@@ -117,14 +126,79 @@
             recordVoMap.put(targetMasterBean.getId(), recordVo);
         }
 
+        noteSourceMaster(sourceMasterBean, targetMasterBean);
         return recordVo;
     }
     /**
      * Replaces any record already cached under this master's id. getRecordVo, by contrast, keeps
-     * the first record it made.
+     * the first record it made. The sources noted for a replaced record are forgotten with it;
+     * putting back the record that is already cached keeps them.
      */
     public void addRecordVo(FormDataMasterBean masterBean,FormTriggerRecordVo recordVo){
-        recordVoMap.put(masterBean.getId(), recordVo);
+        FormTriggerRecordVo oldRecordVo = recordVoMap.put(masterBean.getId(), recordVo);
+        if (oldRecordVo != recordVo){
+            sourceMasterIdMap.remove(masterBean.getId());
+        }
+    }
+
+    /**
+     * Stores a ready-made record like the method above and also notes the source master it comes
+     * from. The record's own source key is left as the caller prepared it.
+     */
+    public void addRecordVo(FormDataMasterBean sourceMasterBean,FormDataMasterBean targetMasterBean,FormTriggerRecordVo recordVo){
+        addRecordVo(targetMasterBean, recordVo);
+        noteSourceMaster(sourceMasterBean, targetMasterBean);
+    }
+
+    /**
+     * Remembers that the source master was passed for the target master. A null source is skipped,
+     * since a cached record can be fetched without one.
+     */
+    private void noteSourceMaster(FormDataMasterBean sourceMasterBean,FormDataMasterBean targetMasterBean){
+        if (null == sourceMasterBean){
+            return;
+        }
+        Set<Long> sourceIds = sourceMasterIdMap.get(targetMasterBean.getId());
+        if (null == sourceIds){
+            sourceIds = new LinkedHashSet<Long>();
+            sourceMasterIdMap.put(targetMasterBean.getId(), sourceIds);
+        }
+        sourceIds.add(sourceMasterBean.getId());
+    }
+
+    /**
+     * Ids of all source masters passed for the target master, first seen first and each only once.
+     * The list is a copy, and it is empty when no source is known for the target.
+     */
+    public List<Long> getSourceMasterIds(Long tMasterId){
+        Set<Long> sourceIds = sourceMasterIdMap.get(tMasterId);
+        if (null == sourceIds){
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(sourceIds);
+    }
+
+    /**
+     * True when more than one source master was passed for the target master, that is, when the
+     * record's source key does not tell the whole story.
+     */
+    public boolean isMultiSource(Long tMasterId){
+        Set<Long> sourceIds = sourceMasterIdMap.get(tMasterId);
+        return null != sourceIds && sourceIds.size() > 1;
+    }
+
+    /**
+     * The other way round: ids of all target masters the source master was passed for, in no
+     * particular order. The list is a copy, and it is empty when the source is unknown.
+     */
+    public List<Long> getTargetMasterIds(Long sMasterId){
+        List<Long> targetIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Set<Long>> entry : sourceMasterIdMap.entrySet()) {
+            if (entry.getValue().contains(sMasterId)){
+                targetIds.add(entry.getKey());
+            }
+        }
+        return targetIds;
     }
 
     /**
